On the circle search results screen, submitting a new query from the keyboard's search key or the search icon reloads the list, but the soft keyboard stays open. It covers much of the results that were just asked for, and dragging the list does not put it away either. The user has to dismiss it by hand before they can read or scroll. The keyboard should close whenever a search is actually submitted, when the list is dragged, and when leaving with the back arrow. A rejected blank search should leave the keyboard open so the user can keep typing.

Today a search can start in two places. In the editor action listener, `IME_ACTION_SEARCH` checks the trimmed text with `StringUtil.isEmpty`, stores it in `content` and calls `xRecyclerView.refresh()`. Otherwise it shows the "搜索內容不能為空" toast, and in both cases it returns true. The `R.id.ivSearch` case in `onClick` repeats the same check, assignment, refresh and toast almost word for word. Neither path touches the input method. Consuming the editor action stops the framework from doing anything further with the key, so after a keyboard search the IME simply stays up over the freshly refreshed list.

The gap is that this screen has no notion of "done typing". It wants the user to type a query and then look at results, but nothing marks the switch between the two, so the keyboard lingers until the user closes it. Since both entry points duplicate the same logic, the sensible fix is one shared `submitSearch()` that both call, with keyboard dismissal added there once. If I only bolted a hide call onto each copy, the two copies would drift further apart. Merging them also moves the existing comment about why `refresh()` is used instead of `getList()` to a single place, where it covers both callers.

Dismissal itself goes in a small `hideKeyboard()`. It gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch.getWindowToken()`. That needs three imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager`, and `android.support.v7.widget.RecyclerView` for the scroll listener. `getContext()` is already used throughout the fragment. `XRecyclerView` is a `RecyclerView`, so `addOnScrollListener` is an inherited method and needs no new dependency beyond naming the support class.

`hideKeyboard()` returns early when `etSearch` or `getContext()` is null. I am not adding this as a blanket guard. A scroll callback or a late click could reach it after `onDestroyView` has run `unbinder.unbind()` and nulled the bound views, and `getWindowToken()` on a null `etSearch` would crash. The `getSystemService` result is also checked for null before use, which is the usual cautious pattern for that call.

The timing of the hide matters for blank input. If the text trims to empty, the user is clearly not finished typing, and closing the keyboard while showing a toast that asks them to type something would be awkward. So `submitSearch()` hides the keyboard only on the accepted branch, right before `xRecyclerView.refresh()`. The blank branch keeps showing the same toast and leaves `content` and the shown results alone, as today. The editor listener still returns true for `IME_ACTION_SEARCH` in both cases, so the comment above it about consuming the action even for blank text stays accurate.

I also want the keyboard gone when the user starts dragging the list, since that is the other clear sign they have moved on from the field. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` does this. I register it just before `setAdapter`, next to the rest of the list setup. I react only to dragging, not to every scroll change, because programmatic scrolls or settling after a fling are not user intent. Calling `hideSoftInputFromWindow` when nothing is shown is harmless, so repeated drags cost nothing. XRecyclerView's pull-to-refresh probably starts with a drag as well, which would also close the keyboard; that seems right, because the user is refreshing results, not typing.

For the back arrow, `act.finishSelf()` tears the screen down, but an IME that is still showing can briefly persist over the previous screen. Calling `hideKeyboard()` just before `finishSelf()` in the `R.id.ivBack` case closes it while this window still owns the token. The `ivDelete` case stays as it is. Clearing the field is a typing action, so keeping the keyboard up there is what the user wants.

Two examples. Suppose the field holds "  摄影 " and the user presses the keyboard's search key. Today `content` becomes "摄影", `refresh()` runs, `onRefresh` resets `page` to 1 and fetches, and the keyboard stays open over the list. With the shared method, `content` becomes "摄影", the keyboard closes, and the same refresh with `page` 1 follows. Now suppose the field holds only spaces and the user taps the search icon. Today and afterwards, the toast appears, `content` keeps its previous value and no request is sent. Nothing differs there either: nothing is hidden, which matches today's keyboard behaviour for that case.

Nothing about the request changes. `getList` still sends the same `cmd`, `city`, `uid`, `content`, `nowPage` and `pageCount`, and the paging logic in `onRefresh` and `onLoadMore` is untouched. The fragment's public shape also stays the same. The new methods are private, the bound field names used by the generated view binding are unchanged, and `SearchFra` still opens the screen with a bundle holding "content", which is read exactly as before.

A test, most likely an instrumented one, should show the following. Submitting non-blank text through the IME action and through `ivSearch` each leaves the soft input hidden and triggers one refresh with the trimmed query. Submitting blank text shows the toast, keeps the keyboard visible and does not change `content`. Dragging the list hides the keyboard. Tapping back hides it before the activity finishes. One more case is worth checking: a drag callback arriving after `onDestroyView` must not throw.

@@ -9,13 +9,16 @@
  */
 package lxkj.com.yugong.ui.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,14 +115,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!StringUtil.isEmpty(etSearch.getText().toString().trim())){
-                        content = etSearch.getText().toString().trim();
-                        // A new query is fetched through `refresh()` rather than `getList`
-                        // directly, so `onRefresh` resets `page` to 1 first.
-                        xRecyclerView.refresh();
-                    }else{
-                        ToastUtil.show("搜索內容不能為空");
-                    }
+                    // Same path as the search icon, so both put the keyboard away on a search.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -160,6 +157,16 @@
                 }
             }
         });
+        // Dragging the results list means the user is done typing, so the keyboard is put away
+        // instead of covering the rows being scrolled.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         xRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CircleAdapter.OnItemClickListener() {
             @Override
@@ -179,6 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBack:
+                hideKeyboard();
                 act.finishSelf();
                 break;
             case R.id.ivDelete:
@@ -186,13 +194,26 @@
                 etSearch.setText("");
                 break;
             case R.id.ivSearch:
-                if(!StringUtil.isEmpty(etSearch.getText().toString().trim())){
-                    content = etSearch.getText().toString().trim();
-                    xRecyclerView.refresh();
-                }else{
-                    ToastUtil.show("搜索內容不能為空");
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search icon. A non-blank trimmed text becomes
+     * the new `content`, the keyboard is put away and the list is refreshed; a blank text only
+     * shows a toast and keeps the keyboard, the previous query and the results.
+     */
+    private void submitSearch(){
+        String text = etSearch.getText().toString().trim();
+        if(!StringUtil.isEmpty(text)){
+            content = text;
+            hideKeyboard();
+            // A new query is fetched through `refresh()` rather than `getList` directly, so
+            // `onRefresh` resets `page` to 1 first.
+            xRecyclerView.refresh();
+        }else{
+            ToastUtil.show("搜索內容不能為空");
         }
     }
 
@@ -255,6 +276,19 @@
 
         });
     }
+    /**
+     * Hides the soft keyboard opened for `etSearch`; does nothing once the views are unbound.
+     */
+    private void hideKeyboard(){
+        if (etSearch == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
